When a browse state is built or copied with a missing value, the failure is a bare NullPointerException with no message. Nothing says which list was null or, for copy, whether the null came from the argument or was carried over from the source state because its mask bit was set. equals fails the same silent way on a state with no sort. Each of these failures should carry a message that names the field and, for copy, the mask bit involved. The exception type and the moment of failure must stay as they are, so that existing callers behave the same.

The constructor enforces its four required lists by calling getClass on each one. This works as a guard because getClass on a null reference throws NullPointerException. The exception carries no message, though, and its stack trace points at a getClass line. Anyone reading it has to work out which of categories, items, genres or years was null by counting positions in a thirteen-argument call. That cost is avoidable, because the constructor knows which parameter it is checking at each step.

copy has the same problem, and a second one on top. It merges each field from either the argument or browseUiState, depending on the mask bit, and then calls getClass on the merged values. A failure on str7 can mean two different things. Either the selectedSort argument was null and bit 128 was clear, or bit 128 was set and the source state itself held a null selectedSort. The second case is real, because the constructor deliberately leaves selectedSort unchecked. A state built directly with a null sort is legal, and copying it with a mask that keeps the sort then blows up. Those two causes call for opposite fixes: pass a value, or clear the bit. The bare exception does not say which one applies.

There is also an ordering quirk in copy. The explicit browseUiState.getClass() check runs only after the thirteen merges. With any nonzero mask, a null browseUiState fails earlier, at the first field read such as browseUiState.loading, again with no message. The existing comment says as much: the explicit check only matters when the mask is 0.

equals compares selectedSort with a direct selectedSort.equals call inside the && chain. On a state whose selectedSort is null, it throws a messageless exception, but only once the earlier comparisons (loading, error, categories, items, total, hasMore, selectedCategory) have all matched. This conditional timing matters. Any message I add must fire at exactly the same point, not earlier.

My plan is to keep NullPointerException as the type everywhere and to keep the order in which checks fire. Only the messages change. For the constructor, a small private static helper, requireList, takes the list and its field name and throws "BrowseUiState.<field> must not be null; pass an empty list instead". The four calls replace the four getClass calls in the same order: categories, items, genres, years. The order matters if more than one list is null, because the reported field must be the same one that failed before.

For copy, a second helper, requireMerged, takes the merged value, the field name, the bit and the mask. If the value is null and the bit is set in the mask, the message says the field was kept from the source state under that bit and is null. If the bit is clear, the message says the argument is null and the bit is clear, so the source state was not consulted. The five merged checks (categories with 4, items with 8, selectedSort with 128, genres with 1024, years with 2048) keep their existing order. The bit numbers are the ones the merge lines already use, so the messages match the mask a caller actually passed.

I move the browseUiState check in front of the merges and give it its own message. That check cannot go through requireMerged, since it has no bit. I considered keeping it at the end and accepting the unmessaged failure for nonzero masks. But the whole point is that a caller sees what went wrong, and a null source is the most basic mistake copy can see. Moving the check changes no outcome: a null browseUiState threw NullPointerException before, for every mask, and it still does. Only the message and the throwing line differ.

I did consider Objects.requireNonNull, which also throws NullPointerException with a message. It would need a new import, and it cannot express the bit-dependent wording for copy. Two tiny helpers in the file's own style are clearer, and they avoid importing java.util.Objects next to the existing Objects2, where the two names are easy to mix up.

For equals, I replace the direct call with a private instance method, selectedSortEquals, that throws with a message when this.selectedSort is null and otherwise returns selectedSort.equals(other.selectedSort). Because the call stays in the same slot of the && chain, short-circuiting is preserved. Two states that differ in loading still compare unequal without throwing, exactly as today. A null selectedSort on the other side still just yields false, since String.equals(null) is false. I rejected hoisting a null check to the top of equals, because that would make equals throw where it currently returns false.

Some comments become false and need rewriting. The class header says the constructor and copy reject null lists "through getClass calls". The selectedSort field comment says copy and equals "dereference" it, which copy no longer does. The copy comment describes the browseUiState check as something that matters only for mask 0. The equals comment mentions "a direct equals call". Each gets reworded to describe the new behaviour. The field comment also states that equals throws only once the comparison reaches selectedSort.

Here is the first example. Take a state built directly with selectedSort null, then copy it with str3 "name" and mask 8190, meaning every bit but the lowest. Today, str7 takes the source's null because bit 128 is set, and str7.getClass() throws a NullPointerException with no message. Under the new code it throws "BrowseUiState.copy: selectedSort kept from the source state (mask bit 128 set) is null". That tells the caller to clear bit 128 so that "name" is used. With the same call and mask 0 but str3 null, the new message is instead "BrowseUiState.copy: selectedSort argument is null and mask bit 128 is clear, so it is not taken from the source state".

The second example is the constructor called with list2 null. Today it throws from list2.getClass() with no message. Afterwards it throws "BrowseUiState.items must not be null; pass an empty list instead". The other arguments are unaffected. The Kotlin-side copy extension and the loading-only factory build states through this constructor, so they pick up the same messages. The view model starts from a state built with loading set to true and presumably empty lists, so it never reaches these paths in normal use.

The list checks in copy are partly redundant, since the constructor rechecks the same lists. I keep them because they run first and carry the bit-aware wording that the constructor cannot give. hashCode still hands selectedSort to StringBuilderUtil.hashString. Whether that tolerates null probably still has to be checked, but it is outside this task.

Tests should pin down the following. Each of the four constructor lists reports its own field name when null. copy distinguishes the set-bit case from the clear-bit case for selectedSort. A null browseUiState fails with its message for both mask 0 and mask 8191. When two lists are null, the earlier field in order is reported. equals still returns false without throwing when loading differs and selectedSort is null. equals throws the new message when every preceding field matches and selectedSort is null. In every case the exception class stays NullPointerException.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a browse screen: loading and error flags, category and item lists, paging
  * counters, the chosen category, sort, genre and year, and the genre and year option lists. New
  * states come from copy, which takes a bitmask saying which fields to carry over from an existing
- * state. Both the constructor and copy reject null lists through getClass calls. equals, hashCode
+ * state. Both the constructor and copy reject null lists, and copy also rejects a null selectedSort,
+ * with a NullPointerException whose message names the field and, for copy, whether the null came
+ * from the argument or was carried over from the source state by its mask bit. equals, hashCode
  * and toString cover all thirteen fields in declaration order, so two states with the same values
  * compare equal and hash alike.
  */
@@ -23,8 +25,9 @@
     public final boolean hasMore;
     /**
      * selectedCategory, selectedGenre and selectedYear may be null too. The constructor does not
-     * check selectedSort either, but copy and equals dereference it, so a null selectedSort makes
-     * those two throw.
+     * check selectedSort either, but copy and equals require it, so a null selectedSort makes
+     * those two throw a NullPointerException naming the field. equals throws only once the
+     * comparison reaches selectedSort.
      */
     public final String selectedCategory;
     public final String selectedSort;
@@ -36,12 +39,13 @@
 
 
     public BrowseUiState(boolean z, String str, List list, List list2, int i, boolean z2, String str2, String str3, String str4, Integer num, List list3, List list4, int i2) {
-        // getClass on a null reference throws NullPointerException, so the four lists are required
-        // while the nullable fields are stored unchecked.
-        list.getClass();
-        list2.getClass();
-        list3.getClass();
-        list4.getClass();
+        // The four lists are required and are checked in field order before anything is stored. A
+        // null list throws a NullPointerException naming that field, while the nullable fields
+        // are stored unchecked.
+        requireList(list, "categories");
+        requireList(list2, "items");
+        requireList(list3, "genres");
+        requireList(list4, "years");
         this.loading = z;
         this.error = str;
         this.categories = list;
@@ -62,6 +66,11 @@
         // Example: a mask of 8190 has every bit set but the lowest, so only loading is taken from
         // z and the other twelve fields come from browseUiState. A mask of 0 builds the state
         // purely from the arguments.
+        // browseUiState is checked before any field is read from it, so a null source fails with
+        // the same message for every mask, including 0 where no field would be read.
+        if (browseUiState == null) {
+            throw new NullPointerException("BrowseUiState.copy: browseUiState must not be null");
+        }
         boolean z3 = (i3 & 1) != 0 ? browseUiState.loading : z;
         String str5 = (i3 & 2) != 0 ? browseUiState.error : str;
         List list5 = (i3 & 4) != 0 ? browseUiState.categories : list;
@@ -75,16 +84,45 @@
         List list7 = (i3 & 1024) != 0 ? browseUiState.genres : list3;
         List list8 = (i3 & 2048) != 0 ? browseUiState.years : list4;
         int i5 = (i3 & 4096) != 0 ? browseUiState.nextOffset : i2;
-        // The null checks run on the merged values. A null list or selectedSort argument passes
-        // when its bit is set and the original is kept, and throws otherwise. browseUiState itself
-        // is checked as well, which matters when the mask is 0 and no field was read from it.
-        browseUiState.getClass();
-        list5.getClass();
-        list6.getClass();
-        str7.getClass();
-        list7.getClass();
-        list8.getClass();
+        // The null checks run on the merged values, in field order. A null list or selectedSort
+        // argument passes when its bit is set and the original is kept, and throws otherwise. The
+        // message tells the two cases apart, since a set bit can still carry over a null
+        // selectedSort from a state built directly with one.
+        requireMerged(list5, "categories", 4, i3);
+        requireMerged(list6, "items", 8, i3);
+        requireMerged(str7, "selectedSort", 128, i3);
+        requireMerged(list7, "genres", 1024, i3);
+        requireMerged(list8, "years", 2048, i3);
         return new BrowseUiState(z3, str5, list5, list6, i4, z4, str6, str7, str8, num2, list7, list8, i5);
+    }
+
+    // Throws for a required list passed to the constructor as null, naming the field so the
+    // message points at the argument that was wrong.
+    private static void requireList(List list, String field) {
+        if (list == null) {
+            throw new NullPointerException("BrowseUiState." + field + " must not be null; pass an empty list instead");
+        }
+    }
+
+    // Throws for a merged copy value that is null. The message says whether the null was carried
+    // over from the source state (its mask bit was set) or came from the argument (its bit was clear).
+    private static void requireMerged(Object value, String field, int bit, int mask) {
+        if (value != null) {
+            return;
+        }
+        if ((mask & bit) != 0) {
+            throw new NullPointerException("BrowseUiState.copy: " + field + " kept from the source state (mask bit " + bit + " set) is null");
+        }
+        throw new NullPointerException("BrowseUiState.copy: " + field + " argument is null and mask bit " + bit + " is clear, so it is not taken from the source state");
+    }
+
+    // Compares selectedSort for equals. A null selectedSort on this state throws with a message
+    // instead of a bare dereference; a null on the other state just compares unequal.
+    private boolean selectedSortEquals(BrowseUiState other) {
+        if (selectedSort == null) {
+            throw new NullPointerException("BrowseUiState.equals: selectedSort is null in this state and cannot be compared");
+        }
+        return selectedSort.equals(other.selectedSort);
     }
 
     @Override
@@ -93,8 +131,9 @@
         if (!(o instanceof BrowseUiState)) return false;
         BrowseUiState other = (BrowseUiState) o;
         // Primitive fields compare with ==, the nullable ones through Objects2.areEqual, and
-        // selectedSort with a direct equals call. Lists compare through List.equals, so element
-        // order counts.
+        // selectedSort through selectedSortEquals, which throws with a message only when the chain
+        // reaches it and this state's selectedSort is null. Lists compare through List.equals, so
+        // element order counts.
         return loading == other.loading &&
                 Objects2.areEqual(error, other.error) &&
                 Objects2.areEqual(categories, other.categories) &&
@@ -102,7 +141,7 @@
                 total == other.total &&
                 hasMore == other.hasMore &&
                 Objects2.areEqual(selectedCategory, other.selectedCategory) &&
-                selectedSort.equals(other.selectedSort) &&
+                selectedSortEquals(other) &&
                 Objects2.areEqual(selectedGenre, other.selectedGenre) &&
                 Objects2.areEqual(selectedYear, other.selectedYear) &&
                 Objects2.areEqual(genres, other.genres) &&
